Local audio files start and stop with a jolt. A file jumps from silence to its full chosen volume the moment it starts, and is cut off mid-sound when it is stopped, which is jarring for loops people leave running quietly. I want each file to rise smoothly from silence when it starts and fall smoothly to silence when it is stopped, singly or all together, in well under a second. A stopped file should still count as stopped at once, and moving the volume slider while a file is rising should take effect immediately.

The jolt comes from two places. When a file starts, the code reads the stored volume with getVolume, hands it to the MediaPlayer for both channels and calls start, so the first audible sample is already at the chosen level. When a file is stopped, stopAudioFile takes the player out of the map, calls stop and then release in the same breath, so the sound ends wherever the waveform happens to be. Nothing in between shapes the level.

A fade needs something that lives a little longer than a single call, and the players map currently holds bare MediaPlayer objects that have nowhere to keep that state. I want a small wrapper around each started player that knows the chosen volume, how far the fade has come and whether it is ending. The map then holds the wrapper, and the rest of the class asks it to start, change volume or fade out.

The important modelling choice is to keep the chosen volume and the fade apart and multiply them. If the fade wrote its own absolute volumes, a slider movement during the rise would be overwritten by the next tick, or would jump the file straight to full. With a product, setVolume replaces one factor and applies the result at once, while the fade carries on with the other. The volumes map keeps holding only what the user chose, so a half-finished fade never leaks into the level the next play starts from.

I count the fade in whole steps rather than adding a fraction to a float. Twenty steps of 20 ms give a ramp of about 400 ms, long enough to remove the jolt and short enough that the controls still feel prompt. An integer counter reaches exactly 20 and exactly 0, so the end conditions need no tolerance, whereas repeated addition of 0.05 might stop just short of 1 or just above 0.

Take a file whose volume is 0.5. At present both channels get 0.5 before start, and that is what is heard from the first instant. With the fade, start happens at level 0, the first tick 20 ms later gives 0.025, the tenth gives 0.25 and the twentieth gives 0.5, after which no further tick is scheduled. If the slider moves to 1.0 at the tenth step, the level becomes 0.5 right away and the remaining ticks climb to 1.0.

Stopping the same file at full level currently goes from 0.5 to nothing in one call. With the fade, the first tick is posted at once and brings it to 0.475, and later ticks walk down until the counter reaches 0, where the player is stopped and released. If the user stops it after only six steps of the rise, the fall begins from six, not from twenty, so there is no upward jump and the end simply comes sooner.

What must not be delayed is the bookkeeping. stopAudioFile still removes the entry immediately and republishes the playing ids from the map's keys, so observers see the file gone while its tail is still audible. That matters beyond the display: screens call toggleAudio and then ask hasActiveAudio whether to stop the music service. If a fading file still counted as active, that check would run too early and the service would probably stay up with nothing left to play.

Removing the entry first also settles a quick restart. If a file is started again during its fall, the map has no key for it, so a fresh player is created and rises while the old one finishes. The two overlap briefly, which amounts to a short crossfade. Reversing the old fade instead would mean tracking ending players by id as well, and I do not think that extra state earns its place for an overlap this short. The volume slider affects only the new player, which is the one the user sees as playing.

For the timing I use a Handler on the main looper. A ValueAnimator would follow the system's animator duration scale, so a user who turns animations off would lose the fade. VolumeShaper does this natively but needs API 26, and I would have to check the minimum SDK first. A handler works everywhere, and its queue also keeps an ending player reachable until its last tick, so it needs no separate collection.

The ticks bring a thread of their own into play. The calls from the screens probably arrive on the main thread, but I am not certain that every stop does. If a stop came in from elsewhere while a tick was running, that tick could queue itself again after the pending one had been cleared, and a leftover tick would touch a released player. Making the tick, the volume change and the fade-out mutually exclusive on the wrapper closes that gap: the fade-out waits for the tick, clears whatever it queued, and posts a single successor.

Failures need care in both directions. On the way up, the first tick is scheduled only after the MediaPlayer's start has returned, and the wrapper is stored after that, so a file that cannot play leaves neither an entry nor a pending tick, and the existing catch handles it as before. During the ticks, a player that has broken down could reject a volume call; I ignore that there, as the present code already does for stop, because an exception on the main looper would crash the app and would also skip the release.

A test should drive the main looper's clock and pin down a few things: the level is 0 at start and reaches the chosen volume after twenty ticks; a volume change halfway gives half of the new value at once and the full value at the end; and after a stop the id leaves playingAudioIds immediately while release happens only on the last tick. A stop before the first tick deserves its own case, since the counter then goes below 0 and the player must still be released exactly once.

@@ -3,7 +3,8 @@
  * entry point: it either stops an id through stopAudioFile or starts it through play, which reads
  * the id's stored volume from getVolume before starting. players and volumes share the same ids.
  * playingAudioIds is republished from players' keys after every add or remove, so observers always
- * see the current set. One instance is shared through getInstance and is built from the
+ * see the current set. A file fades in when it starts and fades out when it stops; one that is
+ * fading out already counts as stopped. One instance is shared through getInstance and is built from the
  * application context.
  */
 package org.cydarel.app.audio
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +29,12 @@
     private val appContext = context.applicationContext
     /**
      * Holds only players that have started: play adds an entry after start succeeds and
-     * stopAudioFile removes it, so a key here means the file is playing.
+     * stopAudioFile removes it, so a key here means the file is playing. A player that is fading
+     * out has no entry any more; fadeHandler's queue keeps it until it is released.
      */
-    private val players = mutableMapOf<Long, MediaPlayer>()
+    private val players = mutableMapOf<Long, FadingPlayer>()
+    /** Runs the fade steps of all players on the main thread. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
     /**
      * Outlives the players: stopping a file keeps its volume, so the next play of that id starts
      * at the same level.
@@ -48,11 +54,9 @@
         }
     }
 
+    /** Stops the file: it counts as stopped at once, while its sound fades out shortly after. */
     fun stopAudioFile(id: Long) {
-        players.remove(id)?.let { player ->
-            runCatching { player.stop() }
-            player.release()
-        }
+        players.remove(id)?.fadeOut()
         // Published even when the id was not playing, so the flow always matches players' keys.
         _playingAudioIds.value = players.keys.toSet()
     }
@@ -70,7 +74,7 @@
         // stored and applied to both channels.
         val value = volume.coerceIn(0f, 1f)
         volumes[id] = value
-        players[id]?.setVolume(value, value)
+        players[id]?.setVolume(value)
     }
 
     /**
@@ -87,12 +91,11 @@
             player.setDataSource(context.applicationContext, uri)
             player.isLooping = true
             player.prepare()
-            val volume = getVolume(id)
-            player.setVolume(volume, volume)
-            player.start()
+            val fadingPlayer = FadingPlayer(player, getVolume(id))
+            fadingPlayer.start()
             // Stored only after start succeeds, so a failure above leaves no entry and toggleAudio
             // still treats the file as stopped.
-            players[id] = player
+            players[id] = fadingPlayer
             _playingAudioIds.value = players.keys.toSet()
             null
         } catch (e: Exception) {
@@ -104,8 +107,67 @@
         }
     }
 
+    /**
+     * A prepared player with its fade. The level heard is the chosen volume times step / FADE_STEPS,
+     * so a volume change during a fade is heard at once and the fade goes on from where it is.
+     * The steps run on the main thread; the lock keeps them apart from calls on other threads.
+     */
+    private inner class FadingPlayer(
+        private val player: MediaPlayer,
+        private var volume: Float
+    ) : Runnable {
+        /** 0 is silent, FADE_STEPS is the full chosen volume. */
+        private var step = 0
+        private var ending = false
+
+        /** Starts silent and fades in; nothing is scheduled when the player fails to start. */
+        fun start() {
+            applyVolume()
+            player.start()
+            fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        @Synchronized
+        fun setVolume(value: Float) {
+            volume = value
+            applyVolume()
+        }
+
+        /** Fades out from the present level, then stops and releases the player. */
+        @Synchronized
+        fun fadeOut() {
+            ending = true
+            // A pending fade-in step is dropped, so only one chain of steps runs.
+            fadeHandler.removeCallbacks(this)
+            fadeHandler.post(this)
+        }
+
+        /** One fade step, up or, once ending, down. */
+        @Synchronized
+        override fun run() {
+            step += if (ending) -1 else 1
+            if (step <= 0) {
+                runCatching { player.stop() }
+                player.release()
+                return
+            }
+            // A broken player must not end the steps, or it would never be released.
+            runCatching { applyVolume() }
+            if (ending || step < FADE_STEPS) fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        private fun applyVolume() {
+            val level = volume * step / FADE_STEPS
+            player.setVolume(level, level)
+        }
+    }
+
     companion object {
         private const val TAG = "LocalAudioPlayer"
+
+        /** A whole fade takes about FADE_STEPS * FADE_STEP_MS = 400 ms. */
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MS = 20L
 
         @Volatile
         private var instance: LocalAudioPlayer? = null
